A replay object can be built with a variant number or slot contents that cannot work. Nothing catches this until the composer replays the call. A wrong type in a slot surfaces as a ClassCastException far from the code that built the object. Any unknown variant is quietly treated as a curriculum row. Construction should reject both problems at once: an unknown variant, and a slot holding a type its variant cannot use. The error should name the variant, the slot and the types involved. Every existing valid construction must keep working as it does now.

Each variant's slots stay untyped until invoke runs. A constructor stores a variant, three Object slots and the change flags, and checks nothing. Invoke then switches on the variant and casts each slot to the type its composable takes. The slot docs say so directly: a wrong type throws ClassCastException only when the call is replayed. The variant doc adds that every value other than 0 to 28, including negatives, falls to the curriculum-row default.

Both failures are delayed, and the delay hurts. Replay happens inside the composer's recomposition, so the stack trace points at invoke rather than at the screen function that filled the slots. Each variant also reads the slots in its own order, and the five constructors place arguments differently. An argument in the wrong slot is therefore an easy mistake, and today nothing flags it at the call site. The default branch is worse. Variant 30 does not fail as unknown. It tries to draw a curriculum node row, and it fails only if the slots are not a CurriculumRow, a Map and an F7.a_2. If by chance they are, it quietly draws the wrong screen.

The fix is to move both checks to construction. That needs two things the class lacks: a record of which types each variant expects in each slot, and one place where every constructor passes through. I plan a static table indexed by variant. Each row has three entries, one per slot, and each entry lists the classes that slot must be an instance of. That is the same information the casts in invoke already encode. I write it out once beside them rather than derive it, and each row mirrors one case.

Some slots are cast twice on replay. In case 1 the second slot goes to Function1 and then to F7.c_2. Case 4 goes through Function2 to F7.e_2. Cases 12, 17, 18, 22 and 23 go from Function0 to F7.a_2, and case 25 from Function1 to F7.c_2. An entry listing only the final type would be weaker than the replay, so those entries list both classes, and the check requires the value to be an instance of each. Case 10 forwards first with no cast at all, so its first entry is empty and accepts anything. A null must pass every check, because a null passes every cast today and callers may rely on that. Case 27 passes a possibly null Integer, for instance.

The check is Class.isInstance on a non-null value. That is exactly the condition under which a reference cast succeeds. So whenever a replay would succeed, construction succeeds too, and whenever a replay would hit a failing cast, construction throws first. I keep ClassCastException as the exception type, since that is what the replay throws today. The message names the variant, the slot, the expected class and the class actually found. An unknown variant, meaning anything below 0 or not below the table's length, gets an IllegalArgumentException instead. A bad variant is a bad argument, not a bad cast.

The five constructors then need one common path. They differ only in the order their parameters land in first, second and third. So I make the four convenience constructors delegate to the int-first constructor, passing their arguments in slot order, and only that constructor validates. For example, the Function0, Object, ViewModel form becomes this(i, i2, obj, viewModel, function0). Overload resolution is safe: an int cannot convert to Function0 or String, so none of the other constructors is applicable for those argument lists. The ViewModel and String constructors also keep their exact signatures, so every current call still resolves to the same overload and fills the same slots.

I also considered putting the check inside invoke, in front of each case. That would only improve the message, not the timing, and the timing is the point. I also thought about one typed factory method per variant. That would be the strongest fix, but it means thirty new entry points and changes to every screen that builds one of these. The table keeps all existing construction code untouched.

With the constructor rejecting unknown variants, the default branch of invoke can no longer be reached by a valid object. I give variant 29 its own case 29 label with the unchanged curriculum-row call. The default now throws an IllegalStateException naming the variant, which is unreachable in practice but honest. The comment that described out-of-range variants drawing a node row goes away, because it would now be false. The comment before the switch said every branch follows the same three steps, so I narrow it to the numbered cases. The field docs for variant and for the slots get rewritten to describe the new timing. The doc on the int-first constructor gains a note that all construction funnels through it and is checked there.

Two examples show the difference. The curriculum screen builds an object with variant 29 and a row, a labels map and a toggle callback. Today that stores the values and later reaches the default branch. Afterwards it passes the row-29 check for CurriculumRow, Map and F7.a_2, stores the same values and reaches case 29, which makes the same NodeRow call with the same flags. The other case: someone builds variant 7 with an ArrayList in third instead of a Set. Today the constructor accepts it, and the first replay throws ClassCastException at the Set cast in case 7. Afterwards the constructor throws immediately with "Variant 7 expects java.util.Set in third slot but got java.util.ArrayList".

Building the table with class literals loads the referenced DTO, view model and composable-parameter classes when this class is first initialised. Loading is not initialisation, and every one of those types is already referenced by the casts in invoke, so I accept that cost. The table must stay in step with the switch. I put its doc right next to it saying so, and a test should check that it has exactly thirty rows.

Edge cases matter here. A negative variant is rejected rather than drawn as a curriculum row. The flags stay untouched by validation. Invoke still ignores its second argument, ORs 1 into the stored flags and passes them through y0.d_2.b0 exactly as before. The replay casts all stay, so behaviour on a valid object is identical. The only new ways to fail are constructing an object with a variant outside 0 through 29, or one that could never have replayed successfully.

A test should pin several things down. Every variant from 0 to 29 must accept the argument types its case casts to, with the slot placement each constructor uses. Variants 30 and -1 must throw IllegalArgumentException. A wrong type in each slot of a sample variant must throw ClassCastException with the variant and slot in the message. Nulls in every slot must construct without error. For the double-cast slots, a value that is a Function1 but not an F7.c_2 must be rejected in case 1's second slot.

Calls to the int-first form, such as variants 0, 1, 2, 7, 8, 9, 16, 21 and 29, keep their meaning. So do calls to the other forms, such as 5, 6, 10, 17, 22 to 25, 27 and 28. Their slot placement is unchanged, and they now pass a check that mirrors what they already satisfy at replay.

@@ -75,14 +75,16 @@
 // Shared restart lambda for many screens; variant selects which composable is re-invoked.
 public final class DeferredScreenContent implements Function2 {
     /**
-     * Picks the branch in invoke. Values 0 through 28 each have their own case, and every other
-     * value, including 29 and negatives, falls to the curriculum-row default.
+     * Picks the branch in invoke. Values 0 through 29 each have their own case. The constructors
+     * reject every other value, including negatives, with IllegalArgumentException, so an unknown
+     * variant can no longer reach a screen.
      */
     public final int variant;
     /**
-     * The three slots hold untyped objects, and invoke casts them per variant. A slot holding the
-     * wrong type therefore throws ClassCastException only when the call is replayed, not when this
-     * object is built. A null passes every cast.
+     * The three slots hold untyped objects, and invoke casts them per variant. The constructors
+     * check each non-null slot against every type its variant casts it to, so a slot holding the
+     * wrong type throws ClassCastException when this object is built rather than when the call is
+     * replayed. A null passes every check and every cast.
      */
     public final Object first;
     public final Object second;
@@ -94,10 +96,72 @@
     public final int $$changed;
 
     /**
+     * Expected slot types, indexed by variant, then by slot (first, second, third). Each entry
+     * lists every type invoke casts that slot to; an empty entry means the slot is not cast. Keep
+     * each row in step with its case in invoke.
+     */
+    private static final Class<?>[][][] SLOT_TYPES = {
+        { { ResourceFileDto.class }, { String.class }, { F7.a_2.class } },
+        { { F7.c_2.class }, { Function1.class, F7.c_2.class }, { DashboardViewModel.class } },
+        { { LmsQuizQuestionDto.class }, { String.class }, { Function1.class } },
+        { { LmsSubjectTopicDto.class }, { Function1.class }, { Function0.class } },
+        { { F7.e_2.class }, { Function2.class, F7.e_2.class }, { SubjectDetailViewModel.class } },
+        { { ApiFailure.class }, { F7.a_2.class }, { F7.a_2.class } },
+        { { WebNavViewModel.class }, { String.class }, { F7.a_2.class } },
+        { { MockScoresViewModel.class }, { MockSheetDto.class }, { Set.class } },
+        { { MockGridResponse.class }, { MockSheetDto.class }, { F7.a_2.class } },
+        { { MockScoresViewModel.class }, { MockGridResponse.class }, { MockGridSubjectDto.class } },
+        { { }, { String.class }, { K0.q_2.class } },
+        { { NoteCard.class }, { F7.a_2.class }, { F7.a_2.class } },
+        { { Function0.class, F7.a_2.class }, { NotepadViewModel.class }, { F7.a_2.class } },
+        { { List.class }, { F7.c_2.class }, { F7.c_2.class } },
+        { { app.notepad.NoteInk.class }, { String.class }, { F7.c_2.class } },
+        { { NotificationDto.class }, { Function0.class }, { Function0.class } },
+        { { TakeExamDetailResponse.class }, { F7.c_2.class }, { F7.a_2.class } },
+        { { F7.c_2.class }, { ExamDetailViewModel.class }, { Function0.class, F7.a_2.class } },
+        { { Function0.class, F7.a_2.class }, { AiAssistantViewModel.class }, { F7.a_2.class } },
+        { { AiAssistantViewModel.class }, { K0.q_2.class }, { F7.a_2.class } },
+        { { UiState.class }, { String.class }, { G0.d_2.class } },
+        { { PickupViewModel.class }, { PickupMetaResponse.class }, { K0.q_2.class } },
+        { { K0.q_2.class }, { String.class }, { Function0.class, F7.a_2.class } },
+        { { PendingPickup.class }, { K0.q_2.class }, { Function0.class, F7.a_2.class } },
+        { { RegisterSectionDto.class }, { F7.a_2.class }, { F7.a_2.class } },
+        { { Function1.class, F7.c_2.class }, { RegisterRepository.class }, { F7.a_2.class } },
+        { { ClassTestViewModel.class }, { ClassTestDto.class }, { ClassTestCellDto.class } },
+        { { Integer.class }, { TimetableViewModel.class }, { F7.a_2.class } },
+        { { ReportCardDto.class }, { Function0.class }, { Function0.class } },
+        { { CurriculumRow.class }, { Map.class }, { F7.a_2.class } },
+    };
+
+    private static void checkSlots(int variant, Object first, Object second, Object third) {
+        if (variant < 0 || variant >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown DeferredScreenContent variant " + variant);
+        }
+        Class<?>[][] row = SLOT_TYPES[variant];
+        checkSlot(variant, "first", first, row[0]);
+        checkSlot(variant, "second", second, row[1]);
+        checkSlot(variant, "third", third, row[2]);
+    }
+
+    private static void checkSlot(int variant, String slot, Object value, Class<?>[] types) {
+        if (value == null) {
+            return;
+        }
+        for (Class<?> type : types) {
+            if (!type.isInstance(value)) {
+                throw new ClassCastException("Variant " + variant + " expects " + type.getName() + " in "
+                        + slot + " slot but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Unlike the other four constructors, this one takes its ints first. In all five, the flags
-     * come before the variant, so the two ints must not be swapped.
+     * come before the variant, so the two ints must not be swapped. The other four delegate here,
+     * so every object is checked against its variant's slot types before it is stored.
      */
     public DeferredScreenContent(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkSlots(i2, obj, obj2, obj3);
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -110,11 +174,7 @@
      * and 27 read this layout: a callback in third and a view model in second.
      */
     public DeferredScreenContent(Function0 function0, Object obj, ViewModel viewModel, int i, int i2) {
-        this.variant = i2;
-        this.third = function0;
-        this.first = obj;
-        this.second = viewModel;
-        this.$$changed = i;
+        this(i, i2, obj, viewModel, function0);
     }
 
     /**
@@ -122,11 +182,7 @@
      * object to second), but with the callback as the second parameter. Case 17 reads this layout.
      */
     public DeferredScreenContent(Object obj, Function0 function0, Object obj2, int i, int i2) {
-        this.variant = i2;
-        this.first = obj;
-        this.third = function0;
-        this.second = obj2;
-        this.$$changed = i;
+        this(i, i2, obj, obj2, function0);
     }
 
     /**
@@ -134,11 +190,7 @@
      * page string, callback and WebNavViewModel; case 22 reads it as label, callback and modifier.
      */
     public DeferredScreenContent(String str, Function0 function0, Object obj, int i, int i2) {
-        this.variant = i2;
-        this.second = str;
-        this.third = function0;
-        this.first = obj;
-        this.$$changed = i;
+        this(i, i2, obj, str, function0);
     }
 
     /**
@@ -146,11 +198,7 @@
      * Cases 10 and 14 read this layout.
      */
     public DeferredScreenContent(String str, Object obj, Object obj2, int i, int i2) {
-        this.variant = i2;
-        this.second = str;
-        this.first = obj;
-        this.third = obj2;
-        this.$$changed = i;
+        this(i, i2, obj, str, obj2);
     }
 
     /**
@@ -163,7 +211,7 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         Object obj3 = Unit.INSTANCE;
-        // Every branch does the same three steps: OR 1 into the stored flags, pass the result
+        // Every numbered case does the same three steps: OR 1 into the stored flags, pass the result
         // through y0.d_2.b0, then call one composable with the cast slots, the composer and that
         // value.
         switch (i) {
@@ -322,13 +370,14 @@
                 int b029 = y0.d_2.b0(this.$$changed | 1);
                 ReportScreensKt.ReportCardItem((ReportCardDto) this.first, (Function0) this.third, (Function0) this.second, (runtime.Composer) composer, b029);
                 return obj3;
-            // Catches variant 29 and every value not listed above. An out-of-range variant
-            // therefore tries to draw a curriculum node row, and it fails only if the slots are
-            // not a CurriculumRow, a Map and an F7.a_2.
-            default:
+            case 29:
                 int b030 = y0.d_2.b0(this.$$changed | 1);
                 CurriculumScreens.NodeRow((CurriculumRow) this.first, (Map) this.second, (F7.a_2) this.third, (y0.o_2) composer, b030);
                 return obj3;
+            // The constructors reject variants outside 0 through 29, so this branch is not
+            // reached by any constructed object.
+            default:
+                throw new IllegalStateException("Unknown DeferredScreenContent variant " + i);
         }
     }
 }
